The renderer numbers twists in one range: faces first, then vertices from 6, then edges from 14. The cube picture depends on that split, but it is spelled out again as bare numbers wherever a twist is selected, animated, mirrored or masked. The frame mask setup also repeats the same cell decoding three times, once per twist kind. A slip in any one of these places would go unnoticed until a twist draws wrongly. Please have the split and the piece-pair counts stated once and used throughout, with every mask, selection and animation coming out exactly as today.

The range of twist numbers is a convention of this class, and at present it exists only as scattered literals. SetCurDot adds 6 or 14 to splitInfo_ depending on the layer, TwistAnimation adds the same two numbers to twistNo_, Draw compares twistNo_ against 6 and 14 to pick the geometry, and drawTwistF makes the same comparison twice, once to choose the mirror and once to choose how many piece pairs to draw. Nothing ties these places together, so each of them has to be right independently.

The mask setup carries the convention a further time, and in a heavier form. It has one loop for faces, one for vertices and one for edges, writing to masks[k1], masks[6 + v] and masks[14 + e]. The innermost part of all three is identical: take a cell number, shift it right by 8 to get the slot, fold the remaining bits into an index, look up fCells24_ and set one bit. Only the row source, the target index and the cellNos entry differ.

Looking at the loop bounds, the three loops have the same overall shape. Six faces times four rotations, eight vertices times three entries and twelve edges times two entries are all 24 steps. The face loop builds its row as k1 << 2 | k2, which is simply the running position from 0 to 23. The other two loops read the row from vCells24_[0][p] or eCells24_[0][p] with exactly such a running position p.

That gives me a small amount of data to state once: the first twist number of each kind, 0, 6 and 14, and the group size of each kind, 4, 3 and 2. The group size is also the number of piece pairs drawTwistF draws, since its loop starts at 3, 2 or 1 and runs down to 0. So twistOffsets_ and pairCounts_ cover both the setup and the drawing, and the existing constants fc_, sc_ and hc_ already have the values 0, 1 and 2 that I need to index them.

I consider only introducing named constants for 6 and 14 and leaving every comparison in place. That removes the bare numbers but not the repeated chains of conditions, and the three mask loops stay as they are. An enum for the twist kind would be tidier in isolation, but the integer kinds are already here and are used to choose the axis order and end transform, so a second vocabulary for the same thing would make matters worse. Two tables and two short lookups fit the file better.

The first lookup, getTwistKind_, goes from a twist number to its kind. It walks up twistOffsets_ while the number has reached the next kind's start. The boundaries matter here: the present conditions are strict less-than, so 5 is a face twist and 6 a vertex twist, 13 a vertex twist and 14 an edge twist. With a greater-or-equal test on the next start, 5 stays at fc_, 6 and 13 give sc_, and 14 and everything above give hc_, which is what the final else does today.

The second lookup, getTwistOffset_, goes from a layer to the amount to add. Both switch statements handle only layers 1 and 2 and silently leave any other layer alone. I keep that by returning 0 for a layer outside the table, and layer 0 gives 0 from the table itself. An out-of-range layer therefore still changes nothing instead of running past the end of an array.

I return an amount to add, not a finished twist number, so the callers keep their compound assignments to splitInfo_ and twistNo_. Those fields are not declared in these lines and probably come from a base class; a compound assignment keeps working whatever integer type they have, as it does now. SetCurDot also keeps its early return for a negative curDot, so the offset is never added to the no-selection value.

As a concrete selection, take layer 2 with curDot 3. Today the masking leaves 3, the switch adds 14 and splitInfo_ becomes 17. Under the new lines the masking is the same and getTwistOffset_(2) is 14, so the result is again 17. With layer 1 and curDot 7 both versions give 13, the last vertex twist, and getTwistKind_(13) is sc_, so any use of that number as a twist lands on the vertex branch.

For the masks, take a cell number of 528 in the edge list. Shifted right by 8 it gives slot 2; its middle bits contribute 4 and its low two bits contribute 0, so the index is 4. Today, for the edge e = 11, the running position is 22 or 23 and the bit lands in masks[25][2]. In the merged loop, position 22 or 23 divided by the group size 2 is 11, plus 14 is 25, and addMasks_ computes the same slot 2 and index 4. The only operation is OR, so the order in which bits arrive could not matter anyway, and here it does not even change.

I pass the row number to addMasks_ and not the row array itself. The lookup expression then stays in the form it has now, with fCells24_ indexed twice and handed straight to convertCellNo_, and I do not need to commit to that table's element type. The vertex and edge rows are read into a byte today, so widening them to an int is safe and keeps the values as they are.

In drawTwistF I compute the kind once, just before the mirror is applied, and use it for both the mirror and the pair loop. The arithmetic in the three mirror branches is untouched. For a vertex twist such as number 6, the loop now starts at pairCounts_[sc_] - 1, which is 2, exactly the value the nested conditional gives. Face and edge twists start at 3 and 1 as before. Draw makes the same lookup to choose between tf_, tv_ and te_ and then calls drawTwistF once.

Nothing that a caller touches moves. C48TrianglesCubeObj constructs the renderer from itself and its cube and then calls setColors, and neither of those signatures is involved; SetCurDot, Draw and TwistAnimation keep their signatures too. The new members are all private and static, and the tables hold plain constants, so they are ready before any instance builds its masks.

A test should pin the results and not the structure. The most useful one compares all mask entries built from a fixed set of cell lists against the values the three separate loops produce, for every twist number. Beside that I want the boundary numbers 5, 6, 13, 14 and 25 mapped to their kinds, and the layers 0, 1, 2 and one outside that range mapped to 0, 6, 14 and 0. The drawing itself probably needs a look on screen, one twist of each kind, because it goes through the graphics calls.

@@ -91,12 +91,23 @@
 	private static final CVector3D e2_ = new CVector3D(0.0, 0.7071067811865475, 0.7071067811865475);
 
 	/**
-	 * Twist kind given to initTF_ and getTV1_ to choose the axis order and the end transform.
+	 * Twist kind given to initTF_ and getTV1_ to choose the axis order and the end transform. The
+	 * first three also index twistOffsets_ and pairCounts_.
 	 */
 	private static final int fc_ = 0;
 	private static final int sc_ = 1;
 	private static final int hc_ = 2;
 	private static final int bc_ = 3;
+
+	/**
+	 * First twist number of the face, vertex and edge twists, in ascending order.
+	 */
+	private static final int[] twistOffsets_ = { 0, 6, 14 };
+
+	/**
+	 * Number of piece pairs that one face, vertex or edge twist moves.
+	 */
+	private static final int[] pairCounts_ = { 4, 3, 2 };
 
 	public CGl48TrianglesCube(IObj3D obj, C48TrianglesCube cube) {
 		super(obj);
@@ -158,62 +169,53 @@
 			masks[t][2] = 0;
 		}
 
-		for ( int k1 = 0; k1 < 6; k1++ ) {
-			int c1 = k1 << 2;
-			for ( int k2 = 0; k2 < 4; k2++ ) {
-				int ck = c1 | k2;
-				for ( int k3 = 0; k3 < cellNos[0].length; k3++ ) {
-					int cellNo = cellNos[0][k3];
-
-					// bit index 0 for 24-cell 0, others for 24-cell1. See fCells24_.
-					int b = cellNo >> 8;
-
-					int cellNo1 = (cellNo & 0xf0) >> 2;
-					cellNo1 |= cellNo & 3;
-
-					masks[k1][b] |= 1 << convertCellNo_(b, fCells24_[ ck ][ cellNo1 ]);
-
-				}
-			}
-		}
-
-		int p = 0;
-		for ( int v = 0; v < 8; v++ ) {
-			for ( int g = 0; g < 3; g++, p++ ) {
-				byte c = vCells24_[0][p];
-
-				for ( int k3 = 0; k3 < cellNos[1].length; k3++ ) {
-					int cellNo = cellNos[1][k3];
-
-					// bit index 0 for 24-cell 0, others for 24-cell1. See fCells24_.
-					int b = cellNo >> 8;
-
-					int cellNo1 = (cellNo & 0xf0) >> 2;
-					cellNo1 |= cellNo & 3;
-
-					masks[6 + v][b] |= 1 << convertCellNo_(b, fCells24_[c][cellNo1]);
-				}
-			}
-		}
-
-		p = 0;
-		for ( int e = 0; e < 12; e++ ) {
-			for ( int g = 0; g < 2; g++, p++ ) {
-				byte c = eCells24_[0][p];
-
-				for ( int k3 = 0; k3 < cellNos[2].length; k3++ ) {
-					int cellNo = cellNos[2][k3];
-
-					// bit index 0 for 24-cell 0, others for 24-cell1. See fCells24_.
-					int b = cellNo >> 8;
-
-					int cellNo1 = (cellNo & 0xf0) >> 2;
-					cellNo1 |= cellNo & 3;
-
-					masks[14 + e][b] |= 1 << convertCellNo_(b, fCells24_[c][cellNo1]);
-				}
-			}
-		}
+		for ( int kind = fc_; kind <= hc_; kind++ ) {
+			// 6 faces * 4, 8 vertices * 3 and 12 edges * 2 all make 24 steps.
+			for ( int p = 0; p < 24; p++ ) {
+				int row = kind == fc_ ? p : kind == sc_ ? vCells24_[0][p] : eCells24_[0][p];
+				int twistNo = twistOffsets_[kind] + p / pairCounts_[kind];
+
+				addMasks_(cellNos[kind], row, masks[twistNo]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bit of every encoded cell number, looked up in the given fCells24_ row, in the
+	 * three masks of one twist.
+	 */
+	private static void addMasks_(int[] cellNos, int row, int[] masks) {
+		for ( int k = 0; k < cellNos.length; k++ ) {
+			int cellNo = cellNos[k];
+
+			// bit index 0 for 24-cell 0, others for 24-cell1. See fCells24_.
+			int b = cellNo >> 8;
+
+			int cellNo1 = (cellNo & 0xf0) >> 2;
+			cellNo1 |= cellNo & 3;
+
+			masks[b] |= 1 << convertCellNo_(b, fCells24_[row][cellNo1]);
+		}
+	}
+
+	/**
+	 * Returns fc_, sc_ or hc_ for a twist number.
+	 */
+	private static int getTwistKind_(int twistNo) {
+		int kind = fc_;
+		while ( kind < hc_ && twistNo >= twistOffsets_[kind + 1] ) {
+			kind++;
+		}
+
+		return kind;
+	}
+
+	/**
+	 * Returns what has to be added to a number within a layer to get the twist number; layers
+	 * without an entry in twistOffsets_ are not shifted.
+	 */
+	private static int getTwistOffset_(int layer) {
+		return layer >= 0 && layer < twistOffsets_.length ? twistOffsets_[layer] : 0;
 	}
 
 	/**
@@ -375,17 +377,18 @@
 		// Fills ptf[1] by applying the twist kind's fixed mirror to each vertex: x negated for
 		// faces, (-y, -x) for vertices, y and z swapped for edges. Vertex k is stored at to0[k mod
 		// 7], plus 21 for the second set.
+		int kind = getTwistKind_(twistNo_);
 		int c = cube_.twistType_ == 0 ? 7 : 14;
 		for ( int k = 0, p = 0; k < c; k++, p += 3 ) {
 			int q = to0[k % 7];
 			if ( k >= 7 ) { q += 21; }
 
-			if ( twistNo_ < 6 ) { // f
+			if ( kind == fc_ ) { // f
 				ptf[1][q]     = -ptf[0][p];
 				ptf[1][q + 1] = ptf[0][p+1];
 				ptf[1][q + 2] = ptf[0][p+2];
 
-			} else if ( twistNo_ < 14 ) { // v
+			} else if ( kind == sc_ ) { // v
 				ptf[1][q]     = -ptf[0][p+1];
 				ptf[1][q + 1] = -ptf[0][p];
 				ptf[1][q + 2] = ptf[0][p+2];
@@ -399,7 +402,7 @@
 
 		// Face twists draw four piece pairs, vertex twists three and edge twists two, with k
 		// running from 3, 2 or 1 down to 0.
-		for ( int k = twistNo_ < 6 ? 3 : twistNo_ < 14 ? 2 : 1; k >= 0; k-- ) {
+		for ( int k = pairCounts_[kind] - 1; k >= 0; k-- ) {
 			m.setIdentity();
 
 			// v rises from 0 to 1 over the first quarter of the twist, holds, then falls over the
@@ -497,14 +500,7 @@
 		// clear bits 24 and 25
 		splitInfo_ = (curDot & 0xfcffffff);
 
-		switch ( layer ) {
-		case 1:
-			splitInfo_ += 6;
-			break;
-		case 2:
-			splitInfo_ += 14;
-			break;
-		}
+		splitInfo_ += getTwistOffset_(layer);
 	}
 
 	void setColors() {
@@ -559,15 +555,9 @@
 			// to scale.
 			double time = twistTimer_.phase_ / twistTimer_.angle_;
 
-			if ( twistNo_ < 6 ) {
-				drawTwistF(matrix0, time, tf_);
-
-			} else if ( twistNo_ < 14 ) {
-				drawTwistF(matrix0, time, tv_);
-
-			} else {
-				drawTwistF(matrix0, time, te_);
-			}
+			int kind = getTwistKind_(twistNo_);
+			drawTwistF(matrix0, time, kind == fc_ ? tf_ : kind == sc_ ? tv_ : te_);
+
 			countTwistTime1();
 		}
 
@@ -584,10 +574,7 @@
 
 		// After the base call, layer 1 and 2 twists are moved into the vertex (6–13) and edge
 		// (14–25) ranges of twistNo_.
-		switch ( layer ) {
-		case 1: twistNo_ += 6; break;
-		case 2: twistNo_ += 14; break;
-		}
+		twistNo_ += getTwistOffset_(layer);
 
 		initTwistTime();
 	}
